Result ordering only recognises exactly -1 as "no match". Any other negative rank counts as a real rank, and because it is smaller than every genuine position it sorts ahead of the best actual matches. Every negative rank should count as no match at every level: after real ranks, and equal to any other missing rank. Ordering of ranks of zero or more, and of -1, must not change.

The comparison in compareTo runs over three levels: exact, renamed and abstracted rank. At each level it checks for the sentinel with `== -1` and `!= -1`. Only that one value means "no match". Every other int falls into the branch that compares real ranks, where the smaller value wins. A rank of -2, or any other negative number that reaches a ResultItem, therefore counts as a position. Since it is below 0, it beats every genuine rank. A rank is a position in a result list and 0 is a valid one, so a negative value can only mean the match is absent. The present lines reward such a value with first place.

Two examples show the problem. Take exact ranks -2 and 0. Neither is -1, so the third branch runs. It finds -2 < 0 and returns -1, and the broken result sorts ahead of a top exact match. Now take exact ranks -2 and -1. The second branch fires (emr0 != -1, emr1 == -1) and returns -1. That decides the order at the exact level, even though neither side has an exact match. The comparison should fall through to the renamed ranks instead.

The fix I want is to treat "negative" as "missing". I replace each `== -1` with `< 0` and each `!= -1` with `>= 0`, at all three levels. Then -2 against 0 returns 1, and -2 against -1 falls through to the next level, just as -1 against -1 does today. I could also pull the three repeated blocks into one shared helper. That would reshape the whole method for what is really a change to the sentinel test, so I keep the existing three-level structure and change only the conditions. The relation stays a consistent total order: within a level, all negatives form one class that sorts after every non-negative rank.

Nothing changes for ranks of zero or more, or for -1. The default constructor still produces -1 everywhere. Comparing it with rr(-1, -1, -1) still gives 0. The sequence running from rr(1, 1, 1) down to new RankResult() keeps its order, since it only uses -1 and non-negative values. Two comments need mending. The doc on compareTo says "a rank of -1 sorts after any real rank", and the doc on the no-argument constructor calls -1 "the value compareTo treats as no match". Both should say that any negative rank counts as no match, with -1 as the default.

A test should pin down several cases. rr(-2, 0, 0) must sort after rr(5, 0, 0). rr(-2, 3, 0) against rr(-1, 2, 0) must be decided at the renamed level in favour of the second. rr(-3, -1, -5) compared with new RankResult() must give 0. Mixed negative sentinels should behave exactly like -1 at every level.

@@ -11,7 +11,7 @@
     ResultItem abstracted_match_ri;
 
     /**
-     * Each rank defaults to -1, the value compareTo treats as no match.
+     * Each rank defaults to -1; compareTo treats this and any other negative rank as no match.
      */
     public RankResult()
     {
@@ -58,10 +58,12 @@
     }
 
     /**
-     * Compares exact ranks first, then renamed ranks, then abstracted ranks. At each level a rank
-     * of -1 sorts after any real rank, smaller ranks sort earlier, and equal ranks fall through to
-     * the next level. For example, with exact ranks 2 and 2 and renamed ranks 3 and -1, the first
-     * result comes ahead. If all three levels are equal, the result is 0.
+     * Compares exact ranks first, then renamed ranks, then abstracted ranks. At each level a
+     * negative rank (-1 by default) means no match and sorts after any real rank of zero or more,
+     * two negative ranks count as equal, smaller real ranks sort earlier, and equal ranks fall
+     * through to the next level. For example, with exact ranks 2 and 2 and renamed ranks 3 and -1,
+     * the first result comes ahead; with exact ranks -2 and 0, the second does. If all three levels
+     * are equal, the result is 0.
      */
     @Override
     public int compareTo(RankResult rr)
@@ -70,13 +72,13 @@
         int rmr0 = this.getRenamedMatchRank(), rmr1 = rr.getRenamedMatchRank();
         int amr0 = this.getAbstractedMatchRank(), amr1 = rr.getAbstractedMatchRank();
 
-        if (emr0 == -1 && emr1 != -1)
+        if (emr0 < 0 && emr1 >= 0)
             return 1;
 
-        if (emr0 != -1 && emr1 == -1)
+        if (emr0 >= 0 && emr1 < 0)
             return -1;
 
-        if (emr0 != -1 && emr1 != -1)
+        if (emr0 >= 0 && emr1 >= 0)
         {
             if (emr0 < emr1)
                 return -1;
@@ -84,13 +86,13 @@
                 return 1;
         }
 
-        if (rmr0 == -1 && rmr1 != -1)
+        if (rmr0 < 0 && rmr1 >= 0)
             return 1;
 
-        if (rmr0 != -1 && rmr1 == -1)
+        if (rmr0 >= 0 && rmr1 < 0)
             return -1;
 
-        if (rmr0 != -1 && rmr1 != -1)
+        if (rmr0 >= 0 && rmr1 >= 0)
         {
             if (rmr0 < rmr1)
                 return -1;
@@ -98,13 +100,13 @@
                 return 1;
         }
 
-        if (amr0 == -1 && amr1 != -1)
+        if (amr0 < 0 && amr1 >= 0)
             return 1;
 
-        if (amr0 != -1 && amr1 == -1)
+        if (amr0 >= 0 && amr1 < 0)
             return -1;
 
-        if (amr0 != -1 && amr1 != -1)
+        if (amr0 >= 0 && amr1 >= 0)
         {
             if (amr0 < amr1)
                 return -1;
